Ticks on this seven-item checklist are lost whenever the screen is recreated, for example on rotation. All boxes come back unticked and the "good job" image disappears, even though the user has not unticked anything. Half-finished lists then have to be ticked again from the start. The ticks, and the finished image when all seven are ticked, should survive recreation.

The only state this screen has is the seven booleans, isPressed51 through isPressed111. They start false and each touch listener flips one of them on ACTION_UP. The listener then mirrors the flag onto its button with setPressed. Nothing writes these flags to the instance-state Bundle. When Android destroys and recreates the activity for a configuration change, onCreate runs again with fresh fields. Every flag is false, every button looks unpressed, and the done image shows whatever the layout starts with.

Take an example. The user ticks box51, box61 and box71, then rotates the phone. Today all seven flags are false afterwards. Ticking 81, 91, 101 and 111 does not complete the list, because the completion test in box111's listener still finds isPressed51, isPressed61 and isPressed71 false. With state kept, the three flags come back true and the three buttons are shown pressed. Ticking the remaining four then makes the condition in box111's listener true, as the user expects.

The natural home for this is onSaveInstanceState paired with the savedInstanceState argument onCreate already receives. Each flag goes in under a key named after the field. I read them back right after the seven findViewById lookups, because setPressed needs the buttons. I also considered SharedPreferences, which would keep ticks even after Back reopens mavic_ts. That changes what the screen means, though: a pre-flight checklist is expected to start empty on a fresh visit. Back finishes this activity, so a finished activity does not hand its Bundle to the next instance. That keeps the current reset-on-leave behaviour intact. Calling the listeners' logic again through simulated touches would also be clumsy, so the restore applies the flags directly.

When all seven flags come back true, the restore also sets R.drawable.goodjob on R.id.done, mirroring the completion branch every listener shares. I deliberately leave the lay_back panel colour alone. Whether it was recoloured depends on which box was ticked last: the listeners for 71 through 111 recolour it, and those for 51 and 61 do not. That fact is not recorded anywhere, so restoring it would be a guess. When savedInstanceState is null, on a first launch or on a relaunch from mavic_ts, nothing changes and all boxes start unticked. Unticking after a restore still goes through Checklist.undone as before, because the listeners are untouched.

A test should tick two or three boxes, recreate the activity and assert that those buttons are pressed and the others are not. It should then tick the rest and check that the done image becomes goodjob. A second test should tick all seven, recreate, and check that the goodjob image is shown straight away. Launching from mavic_ts, as the existing MavicTest click does, should still give an empty list.

@@ -47,6 +47,32 @@
         box101 = findViewById(R.id.checkBox101);
         box111 = findViewById(R.id.checkBox111);
 
+        // Bring back the ticks when the screen is recreated (e.g. on rotation); a fresh launch
+        // has no saved state and starts with every box unticked.
+        if (savedInstanceState != null) {
+            isPressed51 = savedInstanceState.getBoolean("isPressed51", false);
+            isPressed61 = savedInstanceState.getBoolean("isPressed61", false);
+            isPressed71 = savedInstanceState.getBoolean("isPressed71", false);
+            isPressed81 = savedInstanceState.getBoolean("isPressed81", false);
+            isPressed91 = savedInstanceState.getBoolean("isPressed91", false);
+            isPressed101 = savedInstanceState.getBoolean("isPressed101", false);
+            isPressed111 = savedInstanceState.getBoolean("isPressed111", false);
+
+            box51.setPressed(isPressed51);
+            box61.setPressed(isPressed61);
+            box71.setPressed(isPressed71);
+            box81.setPressed(isPressed81);
+            box91.setPressed(isPressed91);
+            box101.setPressed(isPressed101);
+            box111.setPressed(isPressed111);
+
+            if(isPressed51 && isPressed61 && isPressed71 && isPressed81 && isPressed91 && isPressed101 && isPressed111)
+            {
+                ImageView doneImage = findViewById(R.id.done);
+                doneImage.setImageResource(R.drawable.goodjob);
+            }
+        }
+
         // Every listener follows one pattern: act only on ACTION_UP so a tap toggles once, and
         // return true for every event. Consuming ACTION_DOWN is what makes Android deliver the
         // later ACTION_UP here, and it also keeps the button's own press handling from running, so
@@ -269,6 +295,21 @@
     }
 
     /**
+     * Keeps the seven flags so that onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPressed51", isPressed51);
+        outState.putBoolean("isPressed61", isPressed61);
+        outState.putBoolean("isPressed71", isPressed71);
+        outState.putBoolean("isPressed81", isPressed81);
+        outState.putBoolean("isPressed91", isPressed91);
+        outState.putBoolean("isPressed101", isPressed101);
+        outState.putBoolean("isPressed111", isPressed111);
+    }
+
+    /**
      * Back reopens mavic_ts, closing this screen; other keys keep their default handling.
      */
     @Override
